The audio view's time label only ever shows the total length of the clip. Nobody can read how far playback has got, and while dragging the seek bar there is no hint of which time it will land on, so finding a spot in a long recording is guesswork. Once playback is under way the label should show elapsed time next to the total, and during a drag it should show the time the player will seek to on release. A clip that is loaded but not started, or that has finished, should still show only its total length.

The label is written from onPlaybackStateChanged. State 3 puts the formatted duration into lengthText, and state 1 puts a loading text there. The polling loop already reads player?.currentPosition once a second, but apart from logging it, it only uses that value to set progressBar. The elapsed time is therefore known in milliseconds and then reduced to a whole percentage, so the user never sees it as a time.

Dragging has the same gap. onProgressChanged is empty, and the target position is computed only in onStopTrackingTouch, just before seekTo. On a one-hour recording each step of the bar is worth 36 seconds, so the thumb alone is a poor guide. The number the user needs is the one that release computes, and it should appear while the finger is still moving.

I want the preview and the seek to agree exactly, so the percentage-to-milliseconds arithmetic goes into one helper used by both. It keeps the present formula, progress times duration divided by 100 with truncation, so where a release lands does not change. Writing the formula a second time in onProgressChanged would work today, but the two copies could drift apart and the preview would then be wrong.

Take a clip of 120000 ms that is playing at 30000 ms. Today the loop sets the bar to 25 and the label stays at the text for two minutes. With the change the bar is still 25, and the label reads thirty seconds, a slash, then two minutes. If the user then drags to 50, the label today does not move until release and not afterwards either. With the change it shows one minute against two minutes during the drag, and release seeks to the same 60000 ms as before.

State 3 needs care because it is not a one-time event: ExoPlayer normally reports it again after a seek or a buffering stall. If that branch kept writing the bare total, the elapsed part would vanish after each seek. It therefore has to look at the current position. Above zero it shows both times, and at zero it shows the total alone, which is what a freshly loaded clip shows now. This also covers seeking while paused, when no polling loop is running to refresh the label.

The same branch can also run in the middle of a drag, for example when a stalled stream recovers. Writing the playback position at that moment would replace the preview under the user's finger, so the branch leaves the label alone while isTrackingTouch is set. Nothing is lost, because release clears the flag before it seeks, and the label already holds the last previewed time. The end of the clip gets the same treatment: state 4 restores the total on its own unless a drag is in progress.

For the preview I test isTrackingTouch rather than fromUser. A keyboard step on a SeekBar also arrives with fromUser set to true, but it does not go through the touch callbacks that perform the seek. Previewing it would announce a jump that never happens. The loop's own writes to the bar also trigger onProgressChanged, and they are excluded as well, because the loop skips its update while the flag is set.

The loop should write the label only when player?.isPlaying is true. It is stopped by cancellation, not by a playback failure, so after an error it can keep ticking while the player sits in state 1. Without the check, the next tick could replace the loading text with a time, which would be a change nobody wants. The check also keeps the label steady during a stall. The bar keeps its current behaviour, since that assignment is untouched.

The duration can be unknown, both before the media is prepared and for some streams. ExoPlayer then reports a negative constant, so an elapsed and total pair would make no sense. The helper that writes both times returns without touching the label when the duration is zero or less. The state 3 branch checks the duration too, so that such a stream still gets the same formatted text as now. The formatting itself stays with Util.getStringForTime, in a small function that the label writers share.

Callers construct AudioPlayerView with a context, a url and a listener, and none of that changes. The label text does get longer, so whether tv_length in layout_audio has room for two times still has to be checked, particularly past an hour. A test should pin down the total alone after the first state 3 at position zero, both times after a tick at 30000 of 120000, a preview of one minute at bar value 50 with no seek until release, and the total alone after state 4.

@@ -3,8 +3,9 @@
  * inflated, showing a play/pause button, a duration label and a 0–100 seek bar. A debounced click
  * listener switches between startPlayback and pausePlayback. startPlayback first asks
  * ViewVisibilityManager to pause other players, then plays and starts a once-per-second coroutine
- * that copies the position into the bar. Dragging the bar pauses that copying until release, and
- * the player then seeks. Owners call pauseIfPlaying to pause and release to free the player, after
+ * that copies the position into the bar and, as elapsed / total, into the label. Dragging the bar
+ * pauses that copying and previews the target time in the label until release, and the player then
+ * seeks. Owners call pauseIfPlaying to pause and release to free the player, after
  * which every player call is a null-safe no-op.
  */
 package com.lordator.red.trail.ui.parse.view
@@ -99,20 +100,26 @@
                         AppLog.logWithTag(
                             "playerTag", "totalBufferedDuration:$totalBufferedDuration"
                         )
-                        // Util.getStringForTime uses the builder as scratch space and formats
-                        // milliseconds as m:ss or h:mm:ss, so 125000 becomes 2:05.
-                        val formatBuilder = StringBuilder()
                         // 显示时长
-                        lengthText?.text = Util.getStringForTime(
-                            formatBuilder,
-                            Formatter(formatBuilder, Locale.getDefault()),
-                            totalBufferedDuration
-                        )
+                        // This state comes back after a seek or a stall, so the elapsed time is kept
+                        // once there is one. During a drag the label belongs to the preview.
+                        if (!isTrackingTouch) {
+                            val position = player?.currentPosition ?: 0L
+                            if (position > 0 && totalBufferedDuration > 0) {
+                                showPosition(position)
+                            } else {
+                                lengthText?.text = formatTime(totalBufferedDuration)
+                            }
+                        }
                     }
 
                     // Resetting the icon sends the next click to startPlayback, which sees
                     // STATE_ENDED and rewinds to 0.
                     4 -> {
+                        // A finished clip shows its total length alone, like one not yet started.
+                        if (!isTrackingTouch) {
+                            lengthText?.text = formatTime(player?.duration ?: 0L)
+                        }
                         // 播放结束时停止更新
                         stopProgressUpdates()
                         playButton?.setImageResource(R.drawable.audio_start)
@@ -205,17 +212,22 @@
     }
 
     /**
-     * Set by the seek bar callbacks and read by the polling loop, which runs on the main thread.
+     * Set by the seek bar callbacks and read by them, by the player listener and by the polling
+     * loop, all of which run on the main thread.
      */
     private var isTrackingTouch = false
     private fun initSeekBar() {
         audioLayout?.setOnClickListener(null)
         progressBar?.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
-            // Changes made while dragging are ignored here; the position is applied only in
-            // onStopTrackingTouch.
+            // Changes made while dragging only preview the target time in the label; the position
+            // is applied in onStopTrackingTouch.
             override fun onProgressChanged(
                 seekBar: SeekBar?, progress: Int, fromUser: Boolean
             ) {
+                // fromUser is also true for key presses, which never seek, so it is not enough.
+                if (isTrackingTouch) {
+                    showPosition(positionForProgress(progress, player?.duration ?: 0L))
+                }
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar?) {
@@ -226,9 +238,7 @@
                 isTrackingTouch = false
                 val progress = seekBar?.progress ?: 0
                 val contentPosition = player?.duration ?: 0L
-                // Maps the 0–100 bar to a position against the same duration total used for the bar,
-                // truncating; e.g. 50 with 120000 seeks to 60000.
-                val currentPosition = (progress * contentPosition) / 100
+                val currentPosition = positionForProgress(progress, contentPosition)
                 AppLog.logWithTag(
                     "audioProgressTag",
                     "progress:${progress},contentPosition:${contentPosition},currentPosition:${currentPosition}"
@@ -262,9 +272,39 @@
                 // 25. A duration of zero or less gives 0.
                 progressBar?.progress =
                     if (contentPosition <= 0) 0 else ((currentPosition * 100) / contentPosition).toInt()
+                // Only real playback updates the label, so a loading text is not overwritten.
+                if (player?.isPlaying == true) {
+                    showPosition(currentPosition)
+                }
                 delay(1000)
             }
         }
+    }
+
+    /**
+     * Maps the 0–100 bar to a position against the total duration, truncating; e.g. 50 with 120000
+     * gives 60000. The drag preview and the seek on release both use it, so they always agree.
+     */
+    private fun positionForProgress(progress: Int, durationMs: Long): Long =
+        (progress * durationMs) / 100
+
+    /**
+     * Writes "elapsed / total" into the label, or leaves it alone while the duration is unknown.
+     */
+    private fun showPosition(positionMs: Long) {
+        val durationMs = player?.duration ?: 0L
+        if (durationMs <= 0) {
+            return
+        }
+        lengthText?.text = "${formatTime(positionMs)} / ${formatTime(durationMs)}"
+    }
+
+    private fun formatTime(timeMs: Long): String {
+        // Util.getStringForTime uses the builder as scratch space.
+        val formatBuilder = StringBuilder()
+        return Util.getStringForTime(
+            formatBuilder, Formatter(formatBuilder, Locale.getDefault()), timeMs
+        )
     }
 
     private fun stopProgressUpdates() {
